The first/last train screen lists every direction's first and last time for each line at the station, but it never says whether those trains are still running. A rider at 23:40 sees a 23:10 last train styled exactly like one that is still to come, and has to compare every row with the clock. The screen should show, at a glance and against the current time, which directions have finished for today and which are running now. It should stay correct while left open, and it must handle last trains that run past midnight.

Today the adapter's convert sets the line icon and name and then hands the StationModel to addBusTimeView. That method flattens every StationFirstLastModel group into one list of FirstLastTimeModel entries and inflates one sub-row per entry. Each sub-row gets the direction text in tvLastName and both times passed through DateUtils.changeTimeHHmm. Nothing in that path looks at the clock. Every row looks the same whether its last train left hours ago or its first train has not come yet. convert even computes a lineColor that is never used, so the per-line styling was clearly meant to go further than it does.

What I want is a per-direction service state worked out from startTime, endTime and the current time of day. That state then drives the styling. A direction whose last train has gone is faded. A direction that is running now shows its last time in bold, because that is the number a rider cares about. A direction that has not started yet keeps the default look. At the line level, if every direction of a line has ended, the line icon and name are faded too, so a finished line stands out even before the rider reads its rows.

I keep the signal to alpha and typeface and leave text out. Adding a status label would need new string resources, and I don't want to bake literal text into the activity. I also don't want to repurpose tvDirection, which the sub-row layout provides but this code never fills; its intended content is probably a static label. I also leave lineColor alone instead of using it as a text colour. ResourceUtils.getLineColor may well return a resource id rather than a resolved colour, and feeding it to setTextColor would then paint garbage. Fading and bolding need no such guesswork.

To compare against the clock I need the times as minutes since midnight. The entries are only known here through String.valueOf-compatible values handed to DateUtils.changeTimeHHmm, and their stored format is probably something like "05:30", "05:30:00" or "0530". So the parser takes any value and converts it with String.valueOf. It first looks for an H:mm or HH:mm pattern anywhere in the text, which also copes with a date prefix or trailing seconds. If there is no colon, it accepts exactly four digits as HHmm. Anything else, including null, yields -1, meaning unknown. Hours up to 47 are allowed so that a "24:30"-style after-midnight notation still parses. Minutes must be below 60.

The state calculation has to cope with last trains after midnight. If end is earlier than start, end is moved forward by one day (1440 minutes). If now is before start but now plus one day still falls inside the extended window, now is moved forward as well. After that the comparison is plain: before start is not started, from start to end inclusive is running, after end is ended. If either time is unknown the state is unknown and the row keeps its default look.

Working through examples: with start 05:30 (330) and end 23:10 (1390), at 23:30 (1410) the direction is ended and its row fades. At 00:15 (15) it is not started, because 15 plus 1440 is 1455, which is past 1390. With start 05:30 and end 00:40 (40), end becomes 1480. At 00:15, now is shifted to 1455 and lands inside the window, so the row reads as running with its last time in bold. Under the present lines all three cases render identically.

The flattening step is now needed twice: once to decide whether the whole line has ended, and once to build the sub-rows. So I pull it into its own method that returns the flattened list, or null when the model or its group list is missing. addBusTimeView takes that list plus the minute value instead of the StationModel. The behaviour I keep on purpose is that a group whose firstLastTimeModelList is null still makes addAll throw, as the comment already states. I'm not quietly changing how malformed data fails. The container is still cleared before anything else, and a null list still leaves it empty, so recycled rows never show stale sub-rows.

convert reads the clock once per bind and passes the same minute value to both the line-level check and the row styling, so a line's dimming and its rows can never disagree within one bind. The icon and name alpha are set on every bind, either faded or fully opaque. That matters because these views are recycled between lines, and a finished line's alpha would otherwise leak onto a running one. The sub-rows are inflated fresh on each bind, so their alpha and typeface need no reset. The line is only faded when it has at least one entry and every entry is ended. An empty list or an entry with an unknown state keeps the line at full opacity, so unparseable data never hides anything.

A static render would go stale if the screen stays open across a last-train time. So the activity keeps a main-looper Handler and a Runnable that calls notifyDataSetChanged on the adapter and reposts itself every 60 seconds. It starts in onResume and stops in onPause, so nothing runs while the screen is in the background. onResume removes any pending callback before posting, so pausing and resuming never stacks two loops. The first post runs right away, so returning to the screen after a long time restyles the rows at once. notifyDataSetChanged also rebinds the footer, which is harmless. The runnable checks that the adapter exists, although initView will normally have created it long before the first resume.

I considered a countdown-style live view, or re-sorting lines so finished ones sink to the bottom. Re-sorting would reorder the list under the rider's finger once a minute and would fight with the footer. A minute-level refresh of alpha and typeface is the least disruptive option that still keeps the screen honest.

The area buttons, the presenter calls with "01", "02" and "03", setPresenter, initData and the empty layout are all unaffected. The displayed text of every row is unchanged: the direction still goes into tvLastName and the times still go through DateUtils.changeTimeHHmm. Only the styling is added on top. The new imports are Typeface, Handler and Looper from the platform, plus Calendar, Matcher and Pattern from the standard library. The file's header comment gains a sentence describing the new behaviour, and the adapter field's comment is updated to match.

Tests should pin down the parser and the state function, since they carry the logic. The parser should give 330 for "05:30", for "05:30:00" and for "0530". It should give 1470 for "24:30", and -1 for null, "abc", "25" and "05:75". For the state function: start 330 and end 1390 give running at 330 and at 1390, not started at 329, and ended at 1391. Start 330 and end 40 give running at 15 and at 1400, and not started at 41. A line whose only entry has an unknown time must not be faded.

@@ -4,10 +4,16 @@
  * header, turns off refresh and load-more, and builds an adapter in which each row lists every
  * direction's first and last time for one line. initData then either gives the station's line list
  * to the adapter or shows the empty layout. The area buttons in the inflated list header ask the
- * presenter for bus times with the fixed codes "01", "02" and "03".
+ * presenter for bus times with the fixed codes "01", "02" and "03". Every direction row is also
+ * styled against the current time of day: finished directions are faded, running ones show their
+ * last time in bold, and a line whose directions have all finished has its icon and name faded.
+ * The styling is recalculated once a minute while the screen is in the foreground.
  */
 package com.app.shanghai.metro.ui.bustime;
 
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,7 +71,7 @@
 
     /**
      * Each item is one line serving the station. convert fills in that line's icon, name and
-     * nested time rows.
+     * nested time rows, and fades the icon and name once every direction of the line has ended.
      */
     private BaseQuickAdapter<StationModel, BaseViewHolder> mBusTimeAdapter;
 
@@ -71,6 +80,36 @@
      * layout.
      */
     private StationSimpleRsp stationSimpleRsp;
+
+    /** Minutes in one day; used to place after-midnight last trains on the following day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** How often the service state of the rows is recalculated while the screen is visible. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Alpha applied to rows, line icons and line names whose service has finished for the day. */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /** Matches an "H:mm" or "HH:mm" time anywhere in the text, such as "05:30" or "23:10:00". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /** Rebinds every row so the styling follows the clock, then schedules itself again. */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBusTimeAdapter != null) {
+                mBusTimeAdapter.notifyDataSetChanged();
+            }
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -113,8 +152,16 @@
                 TextView lineName = helper.getView(R.id.tvLineName);
                 lineName.setText(ResourceUtils.getLineName(item.lineNo));
 
+                // One clock reading per bind, so the line state and its rows always agree. The
+                // alpha is set on every bind because recycled views may come from an ended line.
+                int nowMinutes = getNowMinutes();
+                ArrayList<FirstLastTimeModel> times = collectTimes(item);
+                float lineAlpha = isLineEnded(times, nowMinutes) ? ENDED_ALPHA : 1f;
+                helper.getView(R.id.imgLineIcon).setAlpha(lineAlpha);
+                lineName.setAlpha(lineAlpha);
+
                 LinearLayout busTimeContains = helper.getView(R.id.llBusTime);
-                addBusTimeView(busTimeContains, item);
+                addBusTimeView(busTimeContains, times, nowMinutes);
 
             }
         };
@@ -139,24 +186,35 @@
     }
 
     /**
-     * Flattens every direction group of the line into one list, then inflates one sub-row per
-     * entry. For example, groups holding 1 and 2 entries give three sub-rows. Clearing first is
-     * needed because a recycled row may still hold views from an earlier line.
-     */
-    private void addBusTimeView(LinearLayout busTimeContains, StationModel data) {
-        // A missing model or group list leaves the container empty, so no stale rows stay visible.
+     * Flattens every direction group of the line into one list. For example, groups holding 1 and
+     * 2 entries give three entries. Returns null when the model or its group list is missing.
+     */
+    private ArrayList<FirstLastTimeModel> collectTimes(StationModel data) {
         if (data == null || data.stationFirstLastDetailModelList == null) {
-            busTimeContains.removeAllViews();
-            return;
-        }
-        busTimeContains.removeAllViews();
+            return null;
+        }
         ArrayList<FirstLastTimeModel> all=new ArrayList<>();
         // Each group's list is added whole; a group whose firstLastTimeModelList is null makes
         // addAll throw NullPointerException.
         for (StationFirstLastModel model:data.stationFirstLastDetailModelList){
             all.addAll(model.firstLastTimeModelList);
         }
-        for (FirstLastTimeModel item: all) {
+        return all;
+    }
+
+    /**
+     * Inflates one sub-row per entry of times. Clearing first is needed because a recycled row
+     * may still hold views from an earlier line. Every sub-row is styled by its direction's
+     * service state at nowMinutes: a finished direction is faded and a running one shows its last
+     * time in bold.
+     */
+    private void addBusTimeView(LinearLayout busTimeContains, ArrayList<FirstLastTimeModel> times, int nowMinutes) {
+        busTimeContains.removeAllViews();
+        // A missing model or group list leaves the container empty, so no stale rows stay visible.
+        if (times == null) {
+            return;
+        }
+        for (FirstLastTimeModel item: times) {
             View contentView = getLayoutInflater().inflate(R.layout.item_bus_time_subview, null);
             TextView tvDriection = contentView.findViewById(R.id.tvDirection);
             TextView tvLastName = contentView.findViewById(R.id.tvLastName);
@@ -168,9 +226,95 @@
             tvLastName.setText(item.direction);
             tvFirstTime.setText(DateUtils.changeTimeHHmm(item.startTime));
             tvLastTime.setText(DateUtils.changeTimeHHmm(item.endTime));
+            applyStatusStyle(contentView, tvLastTime, getServiceStatus(item, nowMinutes));
             busTimeContains.addView(contentView);
         }
 
+    }
+
+    /**
+     * Sub-rows are inflated fresh on every bind, so only the non-default states need styling.
+     */
+    private void applyStatusStyle(View row, TextView tvLastTime, int status) {
+        row.setAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
+        if (status == STATUS_RUNNING) {
+            tvLastTime.setTypeface(tvLastTime.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * A line counts as ended only when it has entries and every one of them has ended; an entry
+     * whose times cannot be read keeps the line at full opacity.
+     */
+    private boolean isLineEnded(ArrayList<FirstLastTimeModel> times, int nowMinutes) {
+        if (times == null || times.isEmpty()) {
+            return false;
+        }
+        for (FirstLastTimeModel item : times) {
+            if (getServiceStatus(item, nowMinutes) != STATUS_ENDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares nowMinutes with the entry's first and last times. A last time earlier than the
+     * first time belongs to the next day, so e.g. 05:30 to 00:40 is still running at 00:15.
+     */
+    private int getServiceStatus(FirstLastTimeModel item, int nowMinutes) {
+        int start = parseMinutes(item.startTime);
+        int end = parseMinutes(item.endTime);
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        int now = nowMinutes;
+        if (now < start && now + MINUTES_PER_DAY <= end) {
+            now += MINUTES_PER_DAY;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now <= end) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" anywhere in the value, or exactly four digits as HHmm, and returns
+     * the minutes since midnight. Hours up to 47 are accepted for after-midnight notation.
+     * Returns -1 when the value is missing or not a time.
+     */
+    private int parseMinutes(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        int hours;
+        int minutes;
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (matcher.find()) {
+            hours = Integer.parseInt(matcher.group(1));
+            minutes = Integer.parseInt(matcher.group(2));
+        } else if (text.matches("\\d{4}")) {
+            hours = Integer.parseInt(text.substring(0, 2));
+            minutes = Integer.parseInt(text.substring(2));
+        } else {
+            return -1;
+        }
+        if (hours >= 2 * 24 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private int getNowMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -202,6 +346,20 @@
         } else {
             layEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are restyled against the clock straight away and then once a minute.
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        mStatusHandler.post(mStatusRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefresh);
     }
 
     @Override
